Searching the list of services only works when the typed text appears in the description exactly as one run. "bill water" finds nothing for "Water Bill", a stray space at the end can empty the list, and an Arabic search fails over a different hamza form, taa marbuta, alef maqsura, a vowel mark or a stretched letter. Let a search match when all its words occur, in any order, and ignore those Arabic spelling differences. Highlight the matched parts in each row, so users see why it is there. A search of only spaces should show the full list. Keep the list order.

The search today is one substring test. `performFiltering` upper-cases the whole constraint, upper-cases the short description in the session's language, and keeps a service when the second contains the first. That copes with letter case and nothing else. Everything the user types, including the order of the words and every space, has to occur in the description as one unbroken run.

Take a service whose En short description is "Water Bill" and the search "bill water". The constraint becomes "BILL WATER", the description becomes "WATER BILL", and `contains` is false. If no other service matches, `data` becomes an empty list and the user gets the `noDataFound` row, although both words are in the name. The search "bill " with a trailing space fails in the same way, because nothing follows "BILL" in the description. Phone keyboards often add such a space after a suggestion, so this is an easy case to hit.

Arabic is worse off, because upper-casing does nothing for it. Many people type a bare alef where the label has one with hamza, or a final heh where the label has taa marbuta. With the description "فاتورة المياه" and the search "فاتوره", the two differ in one letter and the present test rejects the service. A vowel mark or a tatweel inside a label breaks the match too, and the user has no means of telling that it is there.

So I want a comparison form of the text: letters that are commonly interchanged collapse into one, vowel marks and tatweel drop out, and other letters are upper-cased as now. Both the description and the search go through the same reduction. The search is then split on whitespace, and a service matches when each word occurs somewhere in its description. I keep substring matching for each word, since "wat" finding "Water Bill" is existing behaviour that people probably rely on while typing.

The obvious smaller step is to chain a few `replace` calls next to `toUpperCase()` in the filter. That would fix the matching, but it leaves nothing for the highlight to work with. Once marks are dropped, an index in the reduced text no longer points at the same character in the label. I therefore let a small `FoldedText` class hold the reduced text together with `sourceIndex`, the place each kept character came from. The filter needs only the text and the row needs both, and the two cannot disagree about what counts as a match because they share the same reduction.

The index array has one entry more than the source has characters, and the entry just after the last kept character holds the source length. The end of a match can then be looked up like its start, with no special case at the end of the label. It also gives the right result for marks. For a label made of alef with hamza, a fatha and beh, the reduced text has two letters, and `sourceIndex` begins 0, 2, 3. A search for alef matches from 0 to 1 in the reduced text, which maps to 0 up to 2 in the label, so the fatha is highlighted along with its letter.

Working the first example through the new code, "bill water" gives the words "BILL" and "WATER". The reduced description is "WATER BILL", both words occur, and the service stays. In the row, "BILL" covers positions 6 to 10 and "WATER" covers 0 to 5, so both words are marked and the space between them is not. For the Arabic example, both sides end in heh after the reduction, the word occurs at position 0, and the first six letters of the label are marked while the label still shows its own taa marbuta.

The reduction goes character by character with `Character.toUpperCase`, not with the string method. This matters because the string method can change the length, for example turning "ß" into "SS", and the positions would drift. The price is that a search for "ss" no longer finds "ß", and that the device locale no longer affects casing. For Arabic and English labels I accept both.

Apart from that corner, the new rule only widens the results. If a description contains the whole typed text, it also contains each of its words, and replacing letters one for one on both sides keeps that true. A search that finds a service today should still find it. The matches are gathered by walking `arrayList` from the start, so they keep the list order. Ranking prefix matches first is tempting, but rows would then jump about while typing, and nothing in the need calls for it.

A search with no usable words has to count as no search. Today a single space is a non-empty constraint and keeps only descriptions that contain a space, which is hardly what anyone means. `splitWords` returns an empty array for null, for empty text, for spaces only and for text made up only of marks, and `performFiltering` then takes the branch that returns `arrayList` itself. That preserves the way back to the full list for an emptied search box.

The row has to know which words produced the list it is drawing. I set `searchWords` in `publishResults`, right beside the assignment to `data`, from the constraint that the platform's `Filter` hands back with those results. Storing the words in `performFiltering` would be wrong, as that runs on a worker thread and could change the highlight while the previous list is still on screen. Both fields change together on the UI thread, before `notifyDataSetChanged`.

For the marking itself I use a background span in a translucent yellow. Bold text would change the width of the label and depends on how the row's typeface handles it, and an underline runs into the dots beneath Arabic letters. The background leaves letter shapes and text colour alone. With no search active, `highlight` returns the description unchanged, so an unfiltered row gets the same string as now. Every `getView` call sets the text again, so a recycled row cannot keep an old highlight.

The language rule is written out twice at present, once in `getView` and once in the filter. Since the marked text must be the very text that was searched, I put the rule in one method, `shortDesc`, and have both use it. It keeps the `requireNonNull` lookup of `languageLocal` and the `contains("ar")` test. `SYServices` passes its search text through `getFilter().filter(s)` and reads the tapped service with `getItem(position)`. Neither call needs to change, and `data` remains the list of services behind the rows.

Tests should pin down that "bill water" and "bill " both keep "Water Bill", that "water gas" does not, and that a search of only spaces gives back the full list. On the Arabic side they should cover each alef form, taa marbuta against heh, alef maqsura against yeh, and a label with a vowel mark or tatweel inside the matched word. For the highlight, the span bounds deserve exact checks: a match at the very end of the label, a match followed by a mark, and a word that occurs twice. A final check is that the spans are gone once the search is cleared.

@@ -2,7 +2,9 @@
  * Backs a list view of service types and narrows it by text search. The constructor keeps the
  * given list in two fields. data is what getCount, getItem and getView read. arrayList stays the
  * full list that every search starts from. CustomFilter builds a match list from arrayList, and
- * publishResults swaps that list into data and redraws. An empty search swaps arrayList back in.
+ * publishResults swaps that list into data and redraws, with the matched parts of each row
+ * highlighted. A blank search swaps arrayList back in. FoldedText is the form in which
+ * descriptions and searches are compared.
  * The session's languageLocal value decides whether rows and matching use the Ar or the En short
  * description.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,17 @@
 
 /**
  * Lists service types in one column, with the text in the session's language. It can be filtered
- * by substring against the short description in the session's language.
+ * by the words of a search, each of which must occur in the short description in the session's
+ * language. The parts that matched are highlighted.
  */
 public class ServicesSYListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Background of the matched parts of a row. It is translucent, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Each instance keeps the inflater of the context it was constructed with.
      */
     private LayoutInflater inflater = null;
@@ -43,6 +54,10 @@
      * arrayList.
      */
     private List<ServiceType> data;
+    /**
+     * The folded words of the search that produced data. Empty while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
 
     HashMap<String, String> user;
     SessionManager sessionManager;
@@ -64,8 +79,8 @@
         // shared with the caller.
         arrayList = (ArrayList<ServiceType>) this.data;
         sessionManager = new SessionManager(context);
-        // getView and the filter look up languageLocal in this map on every call. requireNonNull
-        // throws if that key is missing.
+        // shortDesc looks up languageLocal in this map on every call, for rows and for searches.
+        // requireNonNull throws if that key is missing.
         user = sessionManager.getSessionDetails();
     }
 
@@ -122,13 +137,7 @@
         if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
         } else {
-            // A locale containing "ar", such as "ar" or "ar_SY", shows the Ar short description.
-            // Any other locale shows the En one.
-            if (Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
-                holder.text1.setText(data.get(position).getArShortDesc());
-            } else {
-                holder.text1.setText(data.get(position).getEnShortDesc());
-            }
+            holder.text1.setText(highlight(shortDesc(data.get(position))));
 
         }
 
@@ -144,30 +153,78 @@
     }
 
 
+    /**
+     * The text a service is shown and searched by. A locale containing "ar", such as "ar" or
+     * "ar_SY", uses the Ar short description. Any other locale uses the En one.
+     */
+    private String shortDesc(ServiceType service) {
+        if (Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
+            return service.getArShortDesc();
+        }
+        return service.getEnShortDesc();
+    }
+
+    /**
+     * Marks every occurrence of the current search words in desc. Without a search, desc is
+     * returned as it is.
+     */
+    private CharSequence highlight(String desc) {
+        if (searchWords.length == 0) {
+            return desc;
+        }
+
+        FoldedText folded = new FoldedText(desc);
+        SpannableString marked = new SpannableString(desc);
+        for (String word : searchWords) {
+            int start = folded.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // The match was found in the folded text, so its bounds are mapped back to desc.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        folded.sourceIndex[start], folded.sourceIndex[end],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Folds the constraint and splits it on whitespace. The result is empty when nothing is left
+     * to search for, as with null or only spaces.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = new FoldedText(constraint).text.trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+
     class CustomFilter extends Filter {
 
         /**
-         * A null or empty constraint restores the full list. Otherwise both sides are upper-cased
-         * and only the short description in the session's language is matched, so typing "ab"
-         * also matches "AB".
+         * A constraint without any words restores the full list. Otherwise a service is kept when
+         * every word occurs in its short description in the session's language, in any order.
+         * Both sides are folded first, so typing "ab" also matches "AB".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-
+            String[] words = splitWords(constraint);
+
+            if (words.length > 0) {
                 ArrayList<ServiceType> matchedServices = new ArrayList<>();
 
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Uses the same language rule as getView. Example: the constraint "wat"
-                    // becomes "WAT", which keeps a service whose En short description is "Water
-                    // Bill", since that upper-cases to "WATER BILL".
-                    String desc = Objects.requireNonNull(user.get("languageLocal")).contains("ar")
-                            ? arrayList.get(i).getArShortDesc() : arrayList.get(i).getEnShortDesc();
-                    if (desc.toUpperCase().contains(constraint)) {
+                    // Searches the same text that getView shows. Example: the constraint "bill
+                    // wat" gives "BILL" and "WAT", which keeps a service whose En short
+                    // description is "Water Bill", since that folds to "WATER BILL".
+                    FoldedText desc = new FoldedText(shortDesc(arrayList.get(i)));
+                    if (desc.containsAll(words)) {
                         matchedServices.add(arrayList.get(i));
                     }
                 }
@@ -190,6 +247,8 @@
             // thread, so data is swapped only here. notifyDataSetChanged then makes the list view
             // call getCount and getView again.
             data = (ArrayList<ServiceType>) results.values;
+            // Changed together with data, so rows are always highlighted for their own search.
+            searchWords = splitWords(constraint);
 
             if (data != null)
                 notifyDataSetChanged();
@@ -207,4 +266,60 @@
         public ImageView image;
     }
 
+    /**
+     * A text reduced to the form used for comparison: upper-cased, with Arabic letters that are
+     * often typed for one another made equal, and without vowel marks and tatweel.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * For each character of text, its position in the source. The entry after the last
+         * character holds the source length, so the end of a match can be looked up as well.
+         */
+        final int[] sourceIndex;
+
+        FoldedText(CharSequence source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            sourceIndex = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!isArabicMark(c)) {
+                    sourceIndex[folded.length()] = i;
+                    folded.append(foldLetter(c));
+                }
+            }
+            sourceIndex[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isArabicMark(char c) {
+            // Fathatan to sukun, and tatweel
+            return (c >= '\u064B' && c <= '\u0652') || c == '\u0640';
+        }
+
+        private static char foldLetter(char c) {
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    return '\u0627';
+                case '\u0629': // taa marbuta, often typed as heh
+                    return '\u0647';
+                case '\u0649': // alef maqsura, often typed as yeh
+                    return '\u064A';
+                default:
+                    return Character.toUpperCase(c);
+            }
+        }
+    }
+
 }
